Removing the selected tab from the wide-format tab row leaves the row with no selection. No tab is highlighted, no listener hears about it, and the content of the removed tab probably stays on screen until the user touches another tab. The removed view also keeps its selected state, so it comes back highlighted if it is added again. Removing the current tab should pass the selection to a neighbouring tab and notify that tab, the same way a touch would. It should also be possible to do this silently, as setCurrentTab already allows.

Today both removal paths end in the same place when the removed tab is the current one. removeTab(MenuTab) and removeTabAt(int) each set mCurTabIndex to -1 and stop there. setCurrentTab is never called, so no listener runs, and no remaining view gets setSelected(true). A row that still has tabs in it then shows none as selected. The class header and the field javadoc present this as the intended model ("-1 for none", "-1 when none"), but -1 is only sensible for an empty row. Everywhere else, the row tells its owner about selection through the listeners and the views' selected state. Removal is the one operation that changes which tab is current without saying so.

There is a second, quieter inconsistency. The removed view is never unselected. If it was current, it leaves the row with selected=true. addTab does not reset that, so re-adding the same view later shows it highlighted next to the tab that is really current. removeAllTabs has the same gap: every child is dropped as it is, and the current one keeps its highlight.

A concrete case shows the difference. Take tabs A, B, C with B current (index 1) and call removeTabAt(1). Now the view is removed, the index check matches, mCurTabIndex becomes -1, and nothing else happens: A and C are unselected, B is detached but still selected, and no onTabChanged fires. With the new behaviour, C slides into position 1, mCurTabIndex stays 1 and now points at C, and C is set selected. C's listener gets onTabChanged(1), and B leaves the row unselected. If C is current (index 2) and removed, there is no tab at position 2 any more. The selection then falls back to the new last tab, B at index 1, and B's listener gets onTabChanged(1).

I choose "the tab that takes the removed position, or the new last one" because it matches what index arithmetic already does for the other cases. When a tab before the current one is removed, mCurTabIndex is decremented so it keeps pointing at the same view. When the current one itself goes, the position is the most stable thing left, and the view that ends up there is the natural successor. Only at the end of the row does this need clamping. Choosing the previous tab instead would move the selection even in the middle of the row, which seems more surprising.

For the notification I reuse setCurrentTab instead of touching the listeners by hand. setCurrentTab already has a branch for mCurTabIndex == -1. That branch selects the new view, stores the index and calls only the new tab's listener, and that is exactly what removal needs. So the shared helper resets mCurTabIndex to -1 after removing the view and then calls setCurrentTab(nextIndex, needNotify). Going through the other branch would be wrong. It calls getChildAt(mCurTabIndex) for the old view, and after removal that index can be out of range or point at a different view, so the wrong listener would be told it was deselected. The removed tab's listener is deliberately not called. Its index no longer exists, and telling it "index 1" while the new tab is also told "index 1" would be ambiguous under the present protocol, where the old listener receives the old index.

removeTab and removeTabAt carry the same index bookkeeping, written twice with a small difference: removeTab guards with index >= 0 because indexOfChild may return -1. I move the logic into one private helper that takes a valid index and a needNotify flag. removeTab(MenuTab) now returns early when the view is not a child. Before, removeView on a non-child did nothing and the -1 index left the selection alone. An early return gives the same observable result and keeps invalid indexes out of the helper. removeTabAt keeps its range check and then delegates.

Silent removal is worth offering because setCurrentTab already has a needNotify parameter, and an owner that rebuilds its tabs may not want its content switched halfway through. I add removeTab(MenuTab, boolean) and removeTabAt(int, boolean) in the same shape. The one-argument forms pass true, so the existing calls keep their signatures. Their only behaviour change is the one asked for: when the current tab is removed, the successor is selected and notified.

In the helper, the order of steps matters. I read the view and decide whether it was current before removeViewAt, because afterwards getChildAt(index) is a different view. I clear its selected state before removing it. Then, if the row is empty, mCurTabIndex becomes -1 and nothing is notified, as before. If the removed tab came before the current one, the index is decremented as before. A tab after the current one leaves the index untouched. The old trailing "if getTabCount() == 0" block becomes the early return for an empty row.

addTab needs two small adjustments. Before the view is tagged and attached, I call view.setSelected(false). A view that was current in an earlier life then does not arrive highlighted. This is safe for the first tab, because the setCurrentTab(0) call after addView marks it selected again. The comment on the mCurTabIndex == -1 branch says child 0 becomes current "regardless of index or isCurrentTab". With removals now keeping a tab selected, nothing is selected only while the row was empty, and then the new tab can only have gone to index 0. The branch itself stays as it is, since setCurrentTab(0) is still correct. I reword the comment to state why index and isCurrentTab do not matter there.

removeAllTabs gets the same cleanup as single removal. Every child is unselected before removeAllViews, and mCurTabIndex still goes to -1 with no listener called, which stays true of the method.

The class header comment and the field javadoc both describe -1 as the plain "none selected" state. After this work they would be wrong. They need to say that -1 means an empty row and that removing the selected tab hands the selection to a neighbour. The javadoc on removeTab says "Removing the current tab leaves none selected (-1)", which also becomes false and is rewritten. The long comment in removeTabAt about shifting the index moves onto the helper, where the logic now lives.

Existing use keeps its result. A test adds d and e, inserts f at 0, and calls removeTabAt(0). Walking it through: adding d selects index 0. Adding e at 1 leaves the index alone. Inserting f at 0 shifts it to 1, still d. Removing index 0 removes f, which is not current and lies before the selection, so mCurTabIndex drops to 0, and d stays selected. The new helper takes the same "index < mCurTabIndex" path and gives 0. f was never selected, so clearing its state changes nothing, and no listener is involved.

A test should cover three things. First, removing the middle selected tab of three selects the tab that slides into its place, fires that tab's listener with the same index, and leaves the removed view unselected. Second, removing the last selected tab selects the new last tab. Third, removeTabAt(index, false) moves the selection without any listener call. It should also check that removing the only tab gives -1 with no notification, and that re-adding a previously current view does not show it as selected next to the real current tab.

@@ -1,9 +1,10 @@
 /*
- * Same tab-row model as TabView: one selected child tracked by mCurTabIndex (-1 for none),
- * listeners kept as view tags, and every addTab overload routed to the four-argument one. Here
- * tabs are vertically centred and share the row width equally, and selection follows touch down
- * instead of a completed click. Adds and removes shift mCurTabIndex so it keeps pointing at the
- * same view.
+ * Same tab-row model as TabView: one selected child tracked by mCurTabIndex, listeners kept as
+ * view tags, and every addTab overload routed to the four-argument one. Here tabs are vertically
+ * centred and share the row width equally, and selection follows touch down instead of a
+ * completed click. Adds and removes shift mCurTabIndex so it keeps pointing at the same view.
+ * Removing the selected tab hands the selection to a neighbour, so a row with tabs always has
+ * exactly one selected, and mCurTabIndex is -1 only while the row is empty.
  */
 package com.torbeno.android.imei.ui.widget;
 
@@ -19,7 +20,7 @@
 public class WfTabView extends LinearLayout {
 
     /**
-     * Child position of the selected tab, or -1 when none.
+     * Child position of the selected tab, or -1 while the row has no tabs.
      */
     private int mCurTabIndex;
 
@@ -74,6 +75,9 @@
 			return;
 		}
 
+		// A view that was current in an earlier row may still carry its selected state; it is not
+		// current here until setCurrentTab makes it so.
+		view.setSelected(false);
 		view.setTag(tabListener);
 		
 		// Switch tabs on touch down; the event is not consumed
@@ -92,7 +96,8 @@
 		// Zero width with weight 1 splits the row's width equally; four tabs each get a quarter.
 		LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
 		addView(view, index, layoutParams);
-		// With nothing selected, child 0 becomes current regardless of index or isCurrentTab.
+		// Removals keep a tab selected, so nothing is selected only when the row was empty; the new
+		// tab is then child 0 and becomes current whatever index or isCurrentTab say.
 		if (mCurTabIndex == -1) {
 			setCurrentTab(0);
 		} else {
@@ -152,46 +157,82 @@
 	}
 
 	/**
-	 * Removing the current tab leaves none selected (-1); removing one before it moves the
-	 * selection down with it.
+	 * Removes the tab's view and notifies the tab that takes over the selection, if any.
 	 */
 	public void removeTab(MenuTab menuTab) {
+		removeTab(menuTab, true);
+	}
+
+	/**
+	 * Removing the current tab selects the tab that slides into its place, or the new last tab;
+	 * removing one before it moves the selection down with it. With needNotify false the new
+	 * current tab's listener is not called.
+	 */
+	public void removeTab(MenuTab menuTab, boolean needNotify) {
 		if (menuTab == null) {
 			return;
 		}
 		
-		// Gives -1 if the view is not a child, which leaves the selection as it is.
+		// Gives -1 if the view is not a child; nothing is removed then and the selection stays.
 		int index = indexOfChild(menuTab.getView());
-		removeView(menuTab.getView());
-		if (index == mCurTabIndex) {
-			mCurTabIndex = -1;
-		} else if (index >= 0 && index < mCurTabIndex) {
-			mCurTabIndex--;
-		}
-		if (getTabCount() == 0) {
-			mCurTabIndex = -1;
-		}
+		if (index < 0) {
+			return;
+		}
+		removeTabInternal(index, needNotify);
 	}
 	
 	public void removeTabAt(int index) {
+		removeTabAt(index, true);
+	}
+
+	/**
+	 * Same as removeTab, by child position. Out-of-range indexes are ignored.
+	 */
+	public void removeTabAt(int index, boolean needNotify) {
 		if (index < 0 || index >= getTabCount()) {
 			return;
 		}
 		
+		removeTabInternal(index, needNotify);
+	}
+	
+	/**
+	 * Removes the tab at a valid index and keeps the selection on a remaining tab. Removing one
+	 * before the selected tab moves the index down, so with tab 2 selected, removing 0 makes it 1.
+	 * Removing the selected tab hands the selection to the tab that slides into its place, or to
+	 * the new last tab when the last one was removed; that tab is selected and, with needNotify,
+	 * its listener gets the new index. The removed view is left unselected and its listener is
+	 * not called.
+	 */
+	private void removeTabInternal(int index, boolean needNotify) {
+		View removedView = getChildAt(index);
+		boolean wasCurrent = (index == mCurTabIndex);
+		removedView.setSelected(false);
 		removeViewAt(index);
-		// Removing the selected tab clears the selection; removing one before it moves the index
-		// down, so with tab 2 selected, removing 0 makes it 1.
-		if (index == mCurTabIndex) {
+
+		int count = getTabCount();
+		if (count == 0) {
 			mCurTabIndex = -1;
+			return;
+		}
+		if (wasCurrent) {
+			int nextIndex = index < count ? index : count - 1;
+			// Cleared first so setCurrentTab treats this as a fresh selection and does not look up
+			// the removed tab's position as the old view.
+			mCurTabIndex = -1;
+			setCurrentTab(nextIndex, needNotify);
 		} else if (index < mCurTabIndex) {
 			mCurTabIndex--;
 		}
-		if (getTabCount() == 0) {
-			mCurTabIndex = -1;
-		}
-	}
-	
+	}
+
+	/**
+	 * Clears the row. The views are left unselected and no listener is called.
+	 */
 	public void removeAllTabs() {
+		for (int i = 0; i < getTabCount(); i++) {
+			getChildAt(i).setSelected(false);
+		}
 		mCurTabIndex = -1;
 		removeAllViews();
 	}
